When a build system library name is rejected, the exception only says that the name is invalid and repeats the value. It gives no hint where the problem is, so a stray space, a look-alike letter or a name that stops too early is hard to spot in a build description.

Code that knows where the check failed should be able to report that place, and the message should then name the position and the offending character in a form that stays readable for invisible characters. Messages raised without a position must keep their present text.

The exception exists to explain why a string could not become a BuildSystemLibraryName, and today it explains very little. The message is built from one fixed sentence and the rejected value: "The build system library name is invalid. Value: %s". The only public way to raise it for a fresh failure is newInstance(String), so even code that has found the exact bad character has nowhere to put that knowledge.

That hurts most where the value looks fine on screen. Take "my lib": the present lines give "The build system library name is invalid. Value: my lib", and the reader has to guess that the space is the trouble. Take a name that reads as "core" but whose second letter is the Cyrillic U+043E. If the conversion rejects it, the message shows something that looks exactly like a good name, and no amount of staring at it helps.

I want a second factory, newInstance(String, int), that takes the rejected value and the zero-based position where the check failed. For "my lib" and position 2 the message becomes "The build system library name is invalid at position 2 (U+0020). Value: my lib". For the look-alike name and position 1 it says "at position 1 (U+043E)", which settles the matter at once. I choose the code point notation over printing the character itself because the characters worth pointing at are often the ones that print as nothing or as something misleading.

The detail goes in front of the value, not behind it. The value is printed bare, without quotes, so anything appended after it would run together with it: a name ending in a dot or a space would blur into the added text. Keeping the value last means that everything after "Value: " is still the rejected string, as in the present message, and the opening words stay the same too.

An accessor for the position is the obvious alternative, and I decide against it. The restoring constructor receives a message, a cause and a stack trace, and nothing else. A restored exception would therefore have no position to return unless the stored data grew a field, and I do not want to touch what is stored for the sake of a diagnostic. Text inside the message needs nothing of the kind: the restoring constructor passes the message to super as it stands, so the position travels with it.

I also consider a free-text reason instead of a number. That would let every caller invent its own wording, and the message would stop being predictable. Having the exception search for the bad character itself is worse, since it would need a copy of the naming rules, and those belong with BuildSystemLibraryName. A position is the smallest fact the checking code can hand over, and the exception can turn it into text consistently.

Not every failure sits on a character. A name may be wrong because it ends too early, for instance "lib-" if a trailing dash is not allowed, or because it is empty. The natural position is then the length of the value. I accept that and print "end of value" instead of a code point, so "lib-" with position 4 reads "The build system library name is invalid at position 4 (end of value). Value: lib-". The empty string with position 0 takes the same path, and there the note is particularly useful because nothing at all follows "Value: ".

A position below zero or beyond the length is a mistake in the calling code. I throw IndexOutOfBoundsException with the position and the length in its text, since that is what Java itself does for a bad string index, and the factory's documentation says so. Clamping would be friendlier for a moment but would point the reader at the wrong character. The null check comes before the range check, through the same PbArguments.checkNotNull with the name "value", because the length cannot be read from null.

Positions count char units, the way String.charAt does, as that is what a scanning loop has in its hand. The character is read with codePointAt, so a position at the start of a surrogate pair reports the full code point, not half of it. If someone passes the second half of a pair, the low surrogate is reported as it is; that is honest, and I see no reason to move the position quietly. The hexadecimal form pads to four digits, and the position is joined as plain text, so neither depends on the locale.

Nothing changes for existing callers. BuildSystemLibraryName raises the exception through newInstance(String), and BuildStmtPartBinDirective catches the type; both keep compiling, and the one-argument path keeps its own generator and its exact text. The new factory only pays off once the conversion passes a position. Whether it already knows one at the point of failure still has to be checked, and that is a separate step.

Construction follows the pattern already in place. The message has to exist before the superclass constructor runs, so the new constructor passes the result of a static helper to super, as the present one does. The character description gets a small helper of its own, which keeps the end-of-value case apart from the range check. The comment in the restoring constructor speaks only of regeneration from a value, so I extend it to mention the position, and the class documentation should say that the position lives in the message alone.

A test should pin the full text for "my lib" with 2, for "lib-" with 4 and for the empty string with 0. It should also check that -1 and length plus one throw IndexOutOfBoundsException, that a null value is still refused as an invalid argument, and that newInstance("A") still yields "The build system library name is invalid. Value: A". A store and restore round trip of a positioned exception is worth one more case, to confirm that the position survives in the message.

@@ -14,7 +14,12 @@
  * <p>The {@link BuildSystemLibraryNameInvalidException} class describes the failure
  * to convert a {@link String} to a {@link BuildSystemLibraryName}.</p>
  *
+ * <p>If the place of the failure is known, the message also names the position
+ * and the character found there. The position is part of the message only,
+ * so it needs no additional data in the store.</p>
+ *
  * @see #newInstance(String)
+ * @see #newInstance(String, int)
  * @see BuildSystemLibraryName
  */
 public final class BuildSystemLibraryNameInvalidException
@@ -55,6 +60,8 @@
 	 * <p>Creates a new {@link BuildSystemLibraryNameInvalidException}
 	 * instance for the specified invalid value.</p>
 	 *
+	 * <p>Use {@link #newInstance(String, int)} if the position of the failure is known.</p>
+	 *
 	 * @param value invalid {@link String}
 	 * @return new {@link BuildSystemLibraryNameInvalidException}
 	 * @throws InvalidArgumentException for invalid <code>value</code>
@@ -64,6 +71,26 @@
 		// The value is checked for null while the message is built, so a null value fails here
 		// rather than producing an exception with a null text.
 		return new BuildSystemLibraryNameInvalidException(value);
+	}
+
+	/**
+	 * <p>Creates a new {@link BuildSystemLibraryNameInvalidException}
+	 * instance for the specified invalid value and the position of the failure.</p>
+	 *
+	 * <p>The position equal to the length of the value means, that the value
+	 * ends too early.</p>
+	 *
+	 * @param value invalid {@link String}
+	 * @param position zero-based index of the first invalid character
+	 * @return new {@link BuildSystemLibraryNameInvalidException}
+	 * @throws InvalidArgumentException for invalid <code>value</code>
+	 * @throws IndexOutOfBoundsException
+	 * 		for <code>position</code> less than zero
+	 * 		or greater than the length of the <code>value</code>
+	 */
+	public static BuildSystemLibraryNameInvalidException newInstance(String value, int position)
+	{
+		return new BuildSystemLibraryNameInvalidException(value, position);
 	}
 
 	/**
@@ -114,6 +141,45 @@
 		return PbStrings.format("The build system library name is invalid. Value: %s", value);
 	}
 
+	/**
+	 * <p>Predefined message generator for invalid values with the known position.</p>
+	 *
+	 * @param value invalid {@link String}
+	 * @param position zero-based index of the first invalid character
+	 * @return generated message
+	 * @throws InvalidArgumentException for invalid <code>value</code>
+	 * @throws IndexOutOfBoundsException for invalid <code>position</code>
+	 */
+	private static String generateMessage(String value, int position)
+	{
+		PbArguments.checkNotNull(value, "value");
+		if (position < 0 || position > value.length())
+		{
+			throw new IndexOutOfBoundsException("position: " + position + ", length: " + value.length());
+		}
+
+		// The value stays last, because it is not quoted and would run together with any text
+		// after it.
+		return "The build system library name is invalid at position " + position
+				+ " (" + describeCharacter(value, position) + "). Value: " + value;
+	}
+
+	/**
+	 * <p>Describes the character at the position, readable for invisible characters too.</p>
+	 *
+	 * @param value invalid {@link String}
+	 * @param position index from zero to the length of the value
+	 * @return code point like "U+0020" or the note about the end of the value
+	 */
+	private static String describeCharacter(String value, int position)
+	{
+		if (position == value.length())
+		{
+			return "end of value";
+		}
+		return String.format("U+%04X", value.codePointAt(position));
+	}
+
 	/*
 	 * protected
 	 */
@@ -130,6 +196,20 @@
 		// The message is computed before the superclass constructor runs, which is why generation
 		// is a static helper.
 		super(generateMessage(value));
+	}
+
+	/**
+	 * <p>Creates the exception with a message generated for the invalid value and position.</p>
+	 *
+	 * @param value invalid {@link String}
+	 * @param position zero-based index of the first invalid character
+	 * @throws InvalidArgumentException for invalid <code>value</code>
+	 * @throws IndexOutOfBoundsException for invalid <code>position</code>
+	 */
+	protected
+	BuildSystemLibraryNameInvalidException(String value, int position)
+	{
+		super(generateMessage(value, position));
 	}
 
 	/**
@@ -146,7 +226,8 @@
 	protected
 	BuildSystemLibraryNameInvalidException(String message, PbOptional<PbException> cause, StackTraceElement[] stackTrace)
 	{
-		// Message, cause and stack trace are taken as restored, with no regeneration from a value,
+		// Message, cause and stack trace are taken as restored, with no regeneration from a value
+		// or a position,
 		// so a restored exception keeps the text it was stored with.
 		super(message, cause, stackTrace);
 	}
